When parameters are reshaped, entries made from a collection, a long string or a nested map can silently overwrite other parameters of the same name, and which value survives depends on parameter order. Analytics data disappears without a trace.

No distinct value should be lost this way. A parameter that stays on the event keeps its name and value. A derived entry whose name already holds a different value is named after its source parameter, as in `user_id`, with a number from `_2` appended if that is taken too. Between derived entries, the first keeps the plain name. Events without clashes must come out as they do today.

Three of the strategies invent parameter names. `expandCollectionParams` turns each element into a key, `breakUpLongStrings` appends a chunk index to the key, and `flattenNestedMaps` lifts nested keys to the top level. Each of them produces a list of pairs and collapses it into a map, through `+` in the first case and `toMap` in the other two. Both operations let the last pair with a given key win, so a clash between an invented name and an existing one destroys a value and reports nothing.

Flattening shows it most plainly. Take `id = "o1"` followed by `user = {id: 7, plan: "pro"}`. Today the result is `id = 7, plan = "pro"`, and "o1" is gone. If `user` comes first, `id` ends up as "o1" and the 7 is gone instead. The comment in `flattenNestedMaps` does say that the later entry wins, so this is known behaviour, but for analytics parameters it means that the order of a map decides which fact is recorded.

The other two strategies have the same flaw. With `title = "Home"` and then `tags = ["title", "new"]`, the expansion replaces "Home" with `true`. With a 250-character `body` followed by a separate `body1`, the second chunk is overwritten and the text can no longer be put back together. Since the cause is the same in all three, I want one shared place that assigns names, not three local guards.

The rule I settle on is that a parameter that stays on the event owns its name, and a derived entry has to give way. It first tries its plain name, then the source key and the plain name joined by an underscore, then that name with `_2`, `_3` and so on. Prefixing every derived entry unconditionally would be simpler, but it would rename parameters on events that have no clash at all, and existing reports probably depend on those names. For the same reason I don't reject clashing events with an exception: losing the whole event is worse than losing one value.

The helper, `reshape`, takes a function that returns the derived entries for a parameter, or null when the parameter should be left alone. It needs to know all surviving parameters before it places anything, because a clash may be with a parameter that comes later in the map. So it derives everything first, collects the parameters with a null result into `kept`, and only then walks the entries in their original order. Deriving once also means that an `Iterable` is read only once. Because `result` is filled in that same order, replaced parameters still have their entries in their own position.

Which names count as taken differs slightly between strategies. Flattening and splitting drop the source parameter, so its name becomes free again: `user = {user: "x"}` must still give `user = "x"`. Expansion keeps the collections themselves, so there every original name has to be reserved, including those of the collections. That is what `keepAll` is for. The `event.parameters +` in front stays, which leaves the originals first and the flags after them.

A name that already holds an equal value is not a clash, because nothing is lost by writing the same value again. This matters for expansion: `["new", "new"]`, or two collections that both contain "new", must still give a single `new = true` and not an extra `tags_new`. It also means that two maps with the same `id` and the same value still flatten to one `id`.

With the new rule, the first example gives `id = "o1", user_id = 7, plan = "pro"`, and with `user` first it gives the same three values in a different order. The tags example keeps `title = "Home"` and adds `tags_title = true` and `new = true`. The chunk example gives `body0`, `body_body1`, `body2` and the untouched `body1`. One visible shift is between two maps that share a nested key with different values: the first now keeps the plain name and the second is prefixed, whereas today the second wins outright.

Tests should pin down each strategy with the clashing parameter both before and after its source, since order is what hides the loss today. They should also cover a clash where the prefixed name is taken as well, repeated collection elements, a nested key equal to its own map's key, and one event without clashes per strategy, compared with today's output including the order of its keys. The comments on expansion and flattening have to change too, as the claim that the later entry wins becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reshapes an event's parameters using one of four strategies, chosen once by the constructor's
  * kind. Each strategy either returns the event unchanged, builds a new one through copyWith, or
- * throws to reject it. One instance applies exactly one strategy.
+ * throws to reject it. One instance applies exactly one strategy. Entries derived from a parameter
+ * never overwrite a different value; they are renamed instead, see reshape.
  */
 package com.melnovan.analytics.app
 
@@ -32,21 +33,22 @@
     }
 
     // Every element of a collection parameter becomes its own key flagged with true;
-    // the original parameters are kept.
+    // the original parameters are all kept, so an element named like one of them is
+    // flagged under a prefixed key.
     private fun expandCollectionParams(event: EventBase) = event.copyWith(
         event.parameters + event.parameters
-            .map { (key, value) ->
+            .reshape(keepAll = true) { (_, value) ->
                 when (value) {
                     is Iterable<*> -> value.map { it.toString() to true }
                     is Array<*> -> value.map { it.toString() to true }
-                    else -> listOf(key to value)
+                    else -> null
                 }
-            }.flatten()
+            }
     )
 
     private fun breakUpLongStrings(event: EventBase) = event.copyWith(
         event.parameters
-            .flatMap { (key, value) ->
+            .reshape { (key, value) ->
                 when {
                     // Strings of exactly 100 characters stay whole; a 250-character value under
                     // key q becomes q0, q1 and q2 holding 100, 100 and 50 characters, and q itself
@@ -54,26 +56,51 @@
                     value is String && value.length > 100 -> value
                         .chunked(100)
                         .mapIndexed { tag, chunk -> "$key$tag" to chunk }
-                    else -> listOf(key to value)
+                    else -> null
                 }
-            }.toMap()
+            }
     )
 
     private fun flattenNestedMaps(event: EventBase) = event
         .takeIf {
             // Without any map value the original event is returned without copying; otherwise each
-            // map's entries replace its key, and on key clashes the later entry wins through
-            // toMap.
+            // map's entries replace its key, and an entry whose key clashes with another value
+            // gets a prefixed key.
             event.parameters.values.any { it is Map<*, *> }
         }
         ?.copyWith(
             event.parameters
-                .flatMap { (key, value) ->
+                .reshape { (_, value) ->
                     when (value) {
                         is Map<*, *> -> value
                             .map { (nestedKey, nestedValue) -> nestedKey.toString() to nestedValue }
-                        else -> listOf(key to value)
+                        else -> null
                     }
-                }.toMap()
+                }
         ) ?: event
+
+    // Puts the entries returned by derive in the place of their source parameter; null leaves the
+    // parameter as it is. An entry whose name already holds a different value is stored as
+    // source_name, then source_name_2 and so on. The names of all parameters left as they are
+    // count as taken, and with keepAll those of the replaced ones do too.
+    private fun Map<String, Any?>.reshape(
+        keepAll: Boolean = false,
+        derive: (Map.Entry<String, Any?>) -> List<Pair<String, Any?>>?,
+    ): Map<String, Any?> {
+        val derived = mapValues(derive)
+        val kept = if (keepAll) this else filterKeys { derived[it] == null }
+        val result = mutableMapOf<String, Any?>()
+        for ((source, entries) in derived) {
+            for ((name, value) in entries ?: listOf(source to kept[source])) {
+                val candidates = sequenceOf(name, "${source}_$name") +
+                    generateSequence(2) { it + 1 }.map { "${source}_${name}_$it" }
+                val free = candidates.first { candidate ->
+                    val holder = if (candidate in kept) kept else result
+                    candidate !in holder || holder[candidate] == value
+                }
+                result[free] = value
+            }
+        }
+        return result
+    }
 }
